Reading an FXOrigTrdrSubStructList from a stream can fail in ways that callers cannot recognise. A sequence count above Integer.MAX_VALUE surfaces as a bare NegativeArraySizeException, and a BadKind raised during the read is swallowed, giving back an array full of nulls. Such a count should be reported as the CORBA MARSHAL system exception, and a returned array should always have every element decoded. Valid sequences must read as before.

The read method takes the element count from read_ulong into an int and uses it directly as an array size. An IDL ulong is unsigned and a Java int is not, so any count above Integer.MAX_VALUE arrives negative. A count of 4294967295 comes back as -1, and the allocation throws NegativeArraySizeException. That is a runtime exception, but not a CORBA system exception, so code that handles marshalling trouble through the org.omg.CORBA exceptions misses it, and the message shows at best a negative number that never stood in the stream.

The second weakness is in the same method. The element loop sits inside a try block behind a call to type().content_type() whose result is unused, and the catch for BadKind is empty. If that call ever threw, the loop would be skipped and the freshly allocated array returned as it is: for a count of 2, the caller would get two nulls and the stream would still be positioned before the first element. With the list type as it stands the call probably never throws, so this is a latent fault, but the handler has only one possible effect, and it is a wrong one.

For the count, I test for a negative int right after reading it and throw MARSHAL, which is the standard exception for data that cannot be unmarshalled. Masking the int with 0xffffffffL puts the real unsigned count in the message, so the example above reports 4294967295. I considered catching NegativeArraySizeException around the allocation, but a direct test states the reason more plainly. For BadKind, I could rethrow it as MARSHAL as well, yet decoding the elements does not depend on the TypeCode at all; only FXOrigTrdrSubStructHelper.read does that work. Dropping the unused call removes the failure path altogether, and the BadKind import goes with it, while MARSHAL has to be imported.

Ordinary input keeps its results. A count of 0 still gives an empty array, and a count of 2 still gives two elements read in order by the same helper. The difference a caller can notice is the exception type for an oversized count, and since MARSHAL is also unchecked, no signature changes. GFIOrderStructHelper, GFIRFQStructHelper and GFIExecutionRequestStructHelper assign the result straight to their FXOrigTrdrList fields, so they need no adjustment. A count that is positive but larger than the data behind it is a separate matter: it still passes the new test, and whatever the element helper or the stream throws then still reaches the caller.

A test should feed a stream holding the ulong -1 and expect MARSHAL with 4294967295 in its message, and do the same for Integer.MIN_VALUE, which stands for 2147483648, the smallest count that is refused. Alongside those, an empty list and a two-element list should be written and read back, checking the length and that no entry is null.

@@ -8,9 +8,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 public class FXOrigTrdrSubStructListHelper
@@ -63,19 +63,19 @@
 
     public static FXOrigTrdrSubStruct[] read(org.omg.CORBA.portable.InputStream _in)
     {
-        // The wire format is a ulong count followed by the elements, so a count above
-        // Integer.MAX_VALUE comes back negative and the allocation throws.
+        // The wire format is a ulong count followed by the elements. A count above
+        // Integer.MAX_VALUE comes back negative, and no Java array can hold that many elements,
+        // so it is reported as a marshalling failure with the unsigned count in the message.
         int length = _in.read_ulong();
+        if(length < 0)
+            throw new MARSHAL("FXOrigTrdrSubStructList count " + (length & 0xffffffffL)
+                + " is above Integer.MAX_VALUE.");
         FXOrigTrdrSubStruct _result[] = new FXOrigTrdrSubStruct[length];
-        try
-        {
-            // The result is unused; this call is what makes BadKind reachable for the catch below.
-            type().content_type();
-            for(int i = 0; i < length; i++)
-                _result[i] = FXOrigTrdrSubStructHelper.read(_in);
+        // Only the element helper is needed to decode the elements. Whatever it throws goes to
+        // the caller, so an array that is returned has had every element read.
+        for(int i = 0; i < length; i++)
+            _result[i] = FXOrigTrdrSubStructHelper.read(_in);
 
-        }
-        catch(BadKind badkind) { }
         return _result;
     }
 
